Renaming a virtual device from the mesh "more" panel is sent to the mesh as a sub-device rename, although a virtual device has no mesh sub-device behind it. Removal already takes this into account and treats the virtual device as a plain device; renaming does not, so the two actions disagree about what the device is. Rework the panel so that what kind of device it shows is settled once and every action that depends on it follows the same answer. Real Bluetooth and SIG mesh sub-devices must rename, remove and open grouping exactly as they do today.

The fault is in renameDevice. It calls meshDevice.renameMeshSubDev with the bean's devId whatever the device is. The tail of removeDevice asks deviceBean.isVirtual() first, and its comment gives the reason: virtual devices have no mesh sub-device, so they are removed through a plain device instance. By that account, a rename sent to the mesh handle for a virtual device names a sub-device that does not exist. I can't tell from here how the SDK answers such a call, but it is the wrong target either way.

The cause is how the knowledge is spread. initDevice tests isSigMesh to pick a handle, openDeviceGroup tests isSigMesh again to pick a screen, and removeDevice tests isVirtual to pick between the handle and a plain device. Each method has to remember which question applies to it, and nothing makes renameDevice ask the one it needs. It simply reaches for the handle, because the handle is always there.

The smallest remedy is to copy the isVirtual branch from removeDevice into renameDevice. That would cure the symptom, but it leaves the rule written twice and the mesh test written twice, and the next action that talks to the device could miss the rule in just the same way. Since the request is for the kind to be settled once, I prefer to have initDevice choose an object that carries the answer, and let the actions hand their work to it.

I call that object a route. MeshRoute serves a real sub-device: it owns the ITuyaBlueMeshDevice handle, removes and renames through it, and opens the group list that suits the mesh. VirtualRoute extends it and overrides only remove and rename, which go to TuyaHomeSdk.newDeviceInstance(mDevId). Those two overrides sit side by side, so the rule about virtual devices is in one place and covers both operations it concerns.

I consider an interface with separate SIG, Bluetooth and virtual classes, but the two questions are independent: as far as these lines show, a virtual device may report either mesh kind. Three sibling classes would force the virtual one to wrap one of the others just to open the right group list. A sigMesh boolean passed to the constructor, with inheritance for the virtual case, expresses both questions with less machinery.

Take a virtual device with devId "vdev1" on Bluetooth mesh "m1", renamed to "Lamp". Today initDevice builds a Bluetooth mesh handle for "m1", and renameDevice calls renameMeshSubDev("vdev1", "Lamp", callback) on it. With the route in place, initDevice picks VirtualRoute with sigMesh false, and the same tap ends in newDeviceInstance("vdev1").renameDevice("Lamp", callback). The callback is still the one renameCallback("Lamp") returns, so the result is handled by the same code as before.

Now take a real SIG device "dev2" on mesh "m2". Today it gets newSigMeshDeviceInstance("m2"), is renamed through renameMeshSubDev("dev2", ...), is removed through removeMeshSubDev("dev2", ...), and opens SigMeshGroupListActivity. Under MeshRoute with sigMesh true each of those calls is made with the same arguments on a handle from the same factory. A real Bluetooth device likewise keeps newBlueMeshDeviceInstance and MeshGroupListActivity.

Removing a virtual device also stays as it is: a fresh plain device instance for mDevId, with the same callback object passed to removeDevice. Grouping for a virtual device is inherited unchanged from MeshRoute, so it opens the list matching its isSigMesh value. Whether a virtual device should be offered grouping at all is a separate product question that I leave alone.

The missing bean needs care, because initDevice deliberately tolerates it. Today a null bean leads to the Bluetooth mesh branch, so a handle always exists. I keep that: sigMesh is false, the virtual test fails, and MeshRoute is built. The actions that dereference the bean without a check still do so inside the route, so they fail as they do now. Quietly carrying on with null product data would open a meaningless group screen, and that is not something this work is asked to decide.

That is also why the group list reads the product id and category from the bean when it opens, in place of the two private copies made by initDevice. If I kept the copies, openDeviceGroup would no longer touch the bean and a null one would slip through to the activity. Reading from the same cached bean gives the same values for an ordinary device and lets both copies go. The mesh id stays where it is: it is a protected field that subclasses may use, and the group list keeps reading it when the screen is opened.

The virtual test moves from the moment of removal to initDevice. The bean consulted is the same object in both cases, and I would not expect a device to turn virtual or real while its panel is open. If initDevice runs again, it looks the bean up again and chooses a new route, just as it replaces the handle today. The route field has no initial value on purpose: if the base constructor happens to call initDevice, an initialiser here would wipe out the choice afterwards.

Nothing changes for whoever builds the presenter. The creation code in BlueMeshMoreManager passes a context, an intent and a panel view to the constructor, and that signature is untouched. The overridden methods keep their names and parameters as well, and the route classes are private, so no other class can come to depend on them. The one result a caller can notice is where the rename of a virtual device goes.

The comments have to follow. The description at the top says that initDevice copies the category and product id and picks a handle, which stops being true, so it has to speak of the route. The comment in openDeviceGroup about repeating the isSigMesh test goes too, since the test is no longer repeated. The explanation about virtual devices moves from removeDevice to VirtualRoute, where it now covers renaming as well.

A test should pin down the dispatch, with the SDK factories replaced by fakes. For a virtual bean, renameDevice must reach the plain device with the new name and never call renameMeshSubDev, and removeDevice must reach the plain device too. For a real bean, both must reach the mesh handle with the bean's devId. Running the real cases with isSigMesh true and false should also check the handle factory and the group activity, and a virtual bean with isSigMesh true should still open the SIG list.

@@ -1,8 +1,8 @@
 /*
  * Drives the "more" panel for a Bluetooth or SIG mesh sub-device. initDevice looks up the cached
- * device bean, copies its mesh id, category and product id, and picks a SIG mesh or Bluetooth mesh
- * handle for that mesh. Firmware checks, grouping, renaming and removal then work from that bean
- * and handle, so initDevice must run before any of them. Removal and shared removal are reached
+ * device bean, copies its mesh id, and picks the route that fits the device: real or virtual, on a
+ * SIG mesh or a Bluetooth mesh. Grouping, renaming and removal go through that route and firmware
+ * checks use the bean, so initDevice must run before any of them. Removal and shared removal are reached
  * through confirmation dialogs. SDK results are posted to mHandler before they touch the view. A
  * close event finishes the view's activity, and onDestroy unregisters from the SDK event bus.
  */
@@ -44,11 +44,9 @@
      */
     private DeviceBean deviceBean;
     /**
-     * Mesh handle used to remove and rename sub-devices; set once per initDevice call.
-     */
-    private ITuyaBlueMeshDevice meshDevice;
-    private String category;
-    private String productId;
+     * Carries out the actions that depend on the kind of device; chosen once per initDevice call.
+     */
+    private MeshRoute route;
 
     public MeshDevicePanelPresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context, intent, view);
@@ -63,16 +61,14 @@
         mDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
         if (deviceBean != null) {
             meshId = deviceBean.getMeshId();
-            category = deviceBean.getCategory();
-            productId = deviceBean.getProductId();
-        }
-
-        // A null bean leaves meshId null and falls to the Bluetooth mesh branch, so a handle is
-        // always created.
-        if (deviceBean != null && deviceBean.isSigMesh()) {
-            meshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
+        }
+
+        // A null bean is treated as a real Bluetooth mesh sub-device, so a route is always chosen.
+        boolean sigMesh = deviceBean != null && deviceBean.isSigMesh();
+        if (deviceBean != null && deviceBean.isVirtual()) {
+            route = new VirtualRoute(sigMesh);
         } else {
-            meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
+            route = new MeshRoute(sigMesh);
         }
     }
 
@@ -137,13 +133,7 @@
                 });
             }
         };
-        // Virtual devices have no mesh sub-device, so they are removed through a plain device
-        // instance; real ones go through the mesh handle using the bean's devId.
-        if (deviceBean.isVirtual()) {
-            TuyaHomeSdk.newDeviceInstance(mDevId).removeDevice(o);
-        } else {
-            meshDevice.removeMeshSubDev(deviceBean.getDevId(),o);
-        }
+        route.remove(o);
     }
 
     @Override
@@ -189,20 +179,14 @@
 
     @Override
     public void openDeviceGroup() {
-        // Uses the same isSigMesh test as initDevice, so the group screen matches the kind of mesh
-        // handle in use.
-        if (deviceBean.isSigMesh()) {
-            SigMeshGroupListActivity.startCreateSigMeshGroup(mContext, productId, meshId, category);
-        } else {
-            MeshGroupListActivity.startCreateGroup(mContext, productId, meshId, category);
-        }
+        route.openGroupList();
     }
 
     @Override
     public void renameDevice(final String name) {
         // The callback from renameCallback(name) receives the new name, so it can report the
         // result for that name.
-        meshDevice.renameMeshSubDev(deviceBean.getDevId(), name, renameCallback(name));
+        route.rename(name, renameCallback(name));
     }
 
 
@@ -218,4 +202,60 @@
         // Unregistering stops onEvent from firing after the presenter is destroyed.
         TuyaSdk.getEventBus().unregister(this);
     }
+
+    /**
+     * Route for a real sub-device. The handle and the group screen both follow the kind of mesh;
+     * removal and renaming go through the handle using the bean's devId.
+     */
+    private class MeshRoute {
+        private final boolean sigMesh;
+        private final ITuyaBlueMeshDevice meshDevice;
+
+        MeshRoute(boolean sigMesh) {
+            this.sigMesh = sigMesh;
+            if (sigMesh) {
+                meshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
+            } else {
+                meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
+            }
+        }
+
+        void remove(IResultCallback callback) {
+            meshDevice.removeMeshSubDev(deviceBean.getDevId(), callback);
+        }
+
+        void rename(String name, IResultCallback callback) {
+            meshDevice.renameMeshSubDev(deviceBean.getDevId(), name, callback);
+        }
+
+        void openGroupList() {
+            String productId = deviceBean.getProductId();
+            String category = deviceBean.getCategory();
+            if (sigMesh) {
+                SigMeshGroupListActivity.startCreateSigMeshGroup(mContext, productId, meshId, category);
+            } else {
+                MeshGroupListActivity.startCreateGroup(mContext, productId, meshId, category);
+            }
+        }
+    }
+
+    /**
+     * Route for a virtual device. It has no mesh sub-device, so it is removed and renamed through a
+     * plain device instance; grouping still follows the kind of mesh.
+     */
+    private class VirtualRoute extends MeshRoute {
+        VirtualRoute(boolean sigMesh) {
+            super(sigMesh);
+        }
+
+        @Override
+        void remove(IResultCallback callback) {
+            TuyaHomeSdk.newDeviceInstance(mDevId).removeDevice(callback);
+        }
+
+        @Override
+        void rename(String name, IResultCallback callback) {
+            TuyaHomeSdk.newDeviceInstance(mDevId).renameDevice(name, callback);
+        }
+    }
 }
